The pull tracking follows "whatever pointer is at index 0" instead of one finger. If a second finger touches and the first one lifts, the measured distance jumps to the other finger's position. A short pull can then suddenly count as past the threshold and start a refresh on release. A two-finger touch can also start a pull in a direction nobody dragged.

The pull should follow the finger that started it. When that finger lifts while another stays down, the remaining finger should carry the pull on from the same distance, with no jump.

Both touch methods compute the pull distance as event.getY() minus startY. They also compare event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getY() without an index reads pointer index 0. Index 0 is simply whichever finger currently sits first in the event's pointer list, not the finger that went down first. While one finger is on the screen the two are the same, so the single-touch case works.

The trouble starts when a second finger joins. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits of getAction(). They never equal any of the constants compared here. onInterceptTouchEvent ignores them, and onTouchEvent passes them to super. Nothing notices that the set of fingers changed. When the first finger lifts, the surviving finger moves to index 0, and the next ACTION_MOVE measures that finger's y against a startY recorded for a different finger.

Here is a concrete case, with a threshold of 96 pixels at density 2.0. Finger A goes down at y 100 and drags to 180, so dy is 80 and the pull label shows. Finger B touches at y 400, and then A lifts. On the next move, index 0 is B, so dy is 400 − 100 = 300. pastThreshold flips the text to the release label, and lifting B refreshes, although nobody pulled more than 80 pixels. The intercept has a worse case. Take A down at 500, B down at 100, then A up, with no pull yet. The next move gives dy = −400. modeFor can then return MODE_PULL_UP_TO_REFRESH when the list shows its last row, and the gesture is taken from the list for a pull that never happened.

The fix is to follow one finger by id instead of by index. I add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN in both methods. I also add a small helper that turns the id back into an index with findPointerIndex and reads getY at that index. Every place that used event.getY() to compute dy goes through this helper. The first-touch records keep event.getY(), because at ACTION_DOWN index 0 is the only finger. If the id is unset or no longer in the event, the helper falls back to index 0, which is the old behaviour, so a stray event never throws.

The second half is the hand-over. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other finger at index 1 or 0, whichever is not the lifting one. I shift startY by the gap between the two fingers at that moment. Old dy is yOld − startY. After startY becomes startY + yNew − yOld, the new finger gives yNew − startY' = yOld − startY, so dy is unchanged and the label text stays put. In the first example, startY becomes 100 + (400 − 180) = 320. B at 400 still gives dy 80, and B has to move to 416 before dy reaches 96 and the release label appears. If the lifting pointer is not the followed one, nothing changes. ACTION_POINTER_UP always has at least two pointers, so the other index is valid.

I considered making every new finger take over on ACTION_POINTER_DOWN, which is what some scrolling views do. I keep the first finger instead. A pull is a deliberate one-finger drag, and letting a resting thumb steal it would make the label jump as well. The hand-over only happens when there is no other choice.

To read the masked action I use getActionMasked. That makes pointer events with an index land in the right case, and plain DOWN, MOVE, UP and CANCEL compare exactly as before. onTouchEvent handles ACTION_POINTER_UP before computing dy and returns true. Before, that event went to super, which ignores it for a non-clickable layout, so no caller can tell the difference. The existing check event.getAction() == MotionEvent.ACTION_UP in the release branch stays correct, since ACTION_UP carries no index. ACTION_POINTER_DOWN still falls through to super as before.

The intercept becomes a switch on the masked action. DOWN records the finger, the start and mode 0. MOVE calls modeFor with the followed finger's dy while no mode is set. POINTER_UP hands over. UP and CANCEL clear the id. It still returns pullMode != 0, so claiming the gesture works as it did. onTouchEvent also clears the id after release or cancel, next to pullMode = 0. The next ACTION_DOWN sets a fresh id either way.

No public name changes. MODE constants, OnRefreshListener, the label setters, setRefreshing and onRefreshComplete behave as before. HomePage's listener still receives the same mode values. The file header says what the shared state is, so it now names activePointerId as well and says that a lift of the followed finger hands over without a jump. The intercept comment about recording the start point is widened to mention the finger.

A test should pin down several things. A single-finger pull of 80 then release does not refresh, and 100 does. The two-finger sequence above shows the pull label, not the release label, right after A lifts, and does not refresh unless B then moves a further 16 pixels or more. Lifting the non-followed finger leaves dy untouched. Down at 500, second finger at 100, first finger up, then a move, must leave pullMode at 0 and not intercept.

@@ -1,6 +1,8 @@
 /*
- * One pull gesture at a time is tracked through startY and pullMode, which onInterceptTouchEvent
- * and onTouchEvent share. The intercept watches the moves the list would get and claims the
+ * One pull gesture at a time is tracked through startY, pullMode and activePointerId, which
+ * onInterceptTouchEvent and onTouchEvent share. Only the finger in activePointerId is measured;
+ * if it lifts while another stays down, the other takes over without a jump in dy. The intercept
+ * watches the moves the list would get and claims the
  * gesture once modeFor picks a mode. After that, onTouchEvent updates the label and, on release,
  * decides whether to refresh. The refreshing flag blocks new pulls until onRefreshComplete clears
  * it, so the owner must call that after every refresh. Labels are read from their fields at each
@@ -40,7 +42,10 @@
 	private String pullLabel, refreshingLabel, releaseLabel;
 	private OnRefreshListener onRefreshListener;
 	private int touchSlop, threshold;
+	private static final int INVALID_POINTER = -1;
 	private float startY;
+	/** The id of the finger that dy is measured from, or INVALID_POINTER while none is down. */
+	private int activePointerId = INVALID_POINTER;
 	/** The mode being pulled, 0 while none. */
 	private int pullMode;
 	private boolean refreshing;
@@ -147,15 +152,48 @@
 		return (pullMode == MODE_PULL_DOWN_TO_REFRESH ? dy : -dy) >= threshold;
 	}
 
+	/** The y of the finger being followed, or of the first finger if that one is not in event. */
+	private float activeY(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one instead and
+	 * moves startY by the gap between them, so dy carries on from where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		startY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Each new touch clears the previous mode and records the start point that both methods
-		// measure dy from.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Each new touch clears the previous mode and records the finger and the start point that
+		// both methods measure dy from.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startY = event.getY();
 			pullMode = 0;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pullMode == 0) {
-			pullMode = modeFor(event.getY() - startY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullMode == 0) {
+				pullMode = modeFor(activeY(event) - startY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// Returning true takes the rest of the gesture from the list, so the moves and the release
 		// reach onTouchEvent.
@@ -164,9 +202,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dy = event.getY() - startY;
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger stays down; hand the pull over to it and keep dy where it was.
+			onSecondaryPointerUp(event);
+			return true;
+		}
+		float dy = activeY(event) - startY;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startY = event.getY();
 			pullMode = 0;
 			return true;
@@ -195,6 +240,7 @@
 				onRefreshComplete();
 			}
 			pullMode = 0;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(event);
